The command sets hold classes, but the code that works with them handles command instances. Anyone who wants to know whether a command is, say, a multi-seller or a first supercharge command has to take its runtime class and look it up by hand. Every place that asks must also remember that only the exact class counts, and that some commands belong to two sets. Make it possible to ask this directly of a command instance, for each of the seven sets, with one shared matching rule. The sets themselves must keep their names, contents and order.

Today this file offers seven sets of type `Set<KClass<*>>` and nothing else. A caller holding a command has to write something like `command::class in messageCommandSet`. That expression is short, but it carries a rule the caller must know: the lookup compares KClass values, so only the exact runtime class matches. The sets record which types belong together, yet the question callers really have is about an instance, and nothing here answers it.

The need is not a wrong result. Any correct lookup keeps giving the right answer. The weakness is that the matching rule has to be repeated wherever the question is asked, and it is easy to replace by accident. Someone who writes `command is DSA || command is DSP || command is DSB` gets a copy of the list that no longer follows `messageCommandSet`, and a check that also accepts subclasses.

I want one function per set, placed directly after the set it reads: `isMessageCommand`, `isKnownCommand`, `isSuperChargeCommand`, `isUnexpectedSuperChargeCommand`, `isMultiSellerCommand`, `isFirstCommand` and `isFirstSuperchargeCommand`. The names follow the existing set names, including the different capitalisation of `superCharge` and `firstSupercharge`, because someone who knows a set should be able to guess its function. All seven delegate to a private helper, `containsClassOf`, which performs `command::class in this`. The exact-class rule then lives in a single expression.

The overlaps decide the shape of this. The header comment already says that LOP is in both `knownCommandSet` and `multiSellerCommandSet`, and the four SCR classes of `firstSuperchargeCommandSet` are also in `firstCommandSet`. A single function that returns one group per command would therefore have to pick a winner, and nothing in this file says which one should win. Returning a collection of groups would avoid that choice, but every caller would then have to search the result for the one group it cares about. Independent yes-or-no questions fit the data better, and they leave the order of the questions to the caller.

Extension properties on the command would read nicely, but the sets are declared over `KClass<*>` and name no common supertype, so the receiver would have to be `Any`. That would offer these properties on every string and number in the project. A plain function with an `Any` parameter has the same reach without cluttering completion, so I prefer it. If all commands share a base type, which is probable but still has to be checked, the parameter can be narrowed later.

The `Any` parameter has one cost worth writing down. A caller used to the sets could pass `DSA::class` instead of a DSA instance. That compiles, and the helper then takes the class of the KClass object itself, which is in none of the sets, so the answer is false. I put a warning about this in the helper's comment. The parameter is not nullable, so a caller with a nullable command still has to decide what a missing command means.

Take a DSP instance. At present the caller evaluates `command::class in messageCommandSet` and gets true. With the new function, `isMessageCommand(command)` runs the same lookup and gives true as well. For an FPS instance both forms give false, because `messageCommandSet` holds only DSA, DSP and DSB, while `isSuperChargeCommand` gives true for it.

The overlapping cases are more telling. An `EMVCommands.V21.SCR` instance gives true from both `isFirstCommand` and `isFirstSuperchargeCommand`, whereas a VOL instance gives true from the first and false from the second. Code that branches on `isFirstCommand` first would never reach a later supercharge branch, so the comment on `isFirstCommand` says to ask the narrower question first. LOP has the same trap between `isKnownCommand` and `isMultiSellerCommand`, and the comment there points it out too.

`isKnownCommand` needs a word of its own, since its name could suggest that false means an unrecognised command. It does not: a DSA is missing from `knownCommandSet` but is listed in `messageCommandSet`. I keep the name because it matches the set, and state the limit in its comment. In the same way RMC is matched only by `isUnexpectedSuperChargeCommand`, not by `isSuperChargeCommand`, which covers just FPS and FPF.

The sets stay public and keep their type, members and order, so existing lookups still compile and return what they return now. I considered building `firstCommandSet` from `firstSuperchargeCommandSet` while I am here, so that the subset relation holds by construction. That would shift the iteration order unless the pieces were interleaved carefully, and it has nothing to do with asking about an instance, so I leave it alone. The functions hold no state of their own and read the sets when called, so they do not affect the order in which the sets are initialised.

The new names are top-level functions in this package, so another top-level function there with the same name and an `Any` parameter would clash. That is unlikely, but it should be checked when the project is built. The header comment also has to mention the functions, otherwise it would still describe the sets as the only way in.

Tests should pin one member and one non-member per function, and then the overlaps: LOP true for known and multi-seller, each listed SCR true for both first-command questions, and VOL true only for the wider one. One more case should cover the exact-class rule, using a subclass of a listed type if any of them is open, with false expected. A useful companion check is that every class in `firstSuperchargeCommandSet` is also in `firstCommandSet`, since the comment on `isFirstSuperchargeCommand` relies on that.

@@ -2,6 +2,10 @@
  * Groups command classes into fixed sets that other code tests a command's class against.
  * multiSellerCommandSet lists exactly the six types handled in MultiSellerAssistant.run. LOP is in
  * both knownCommandSet and multiSellerCommandSet, so one class can match more than one set.
+ *
+ * Each set is followed by a function that answers the same question for a command instance, for
+ * example isMessageCommand for messageCommandSet. The functions are independent of each other, so
+ * more than one of them can return true for the same command.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -40,6 +44,11 @@
     DSB::class
 )
 
+/**
+ * Tells whether the class of [command] is in [messageCommandSet].
+ */
+fun isMessageCommand(command: Any): Boolean = messageCommandSet.containsClassOf(command)
+
 val knownCommandSet: Set<KClass<*>> = setOf(
     CPS::class,
     CPF::class,
@@ -54,14 +63,34 @@
     ECL::class,
 )
 
+/**
+ * Tells whether the class of [command] is in [knownCommandSet]. False does not mean that the
+ * command is unrecognised, because the other sets list types that are not in this one. A DSA, for
+ * example, is only matched by [isMessageCommand].
+ */
+fun isKnownCommand(command: Any): Boolean = knownCommandSet.containsClassOf(command)
+
 val superChargeCommandSet: Set<KClass<*>> = setOf(
     FPS::class,
     FPF::class
 )
 
+/**
+ * Tells whether the class of [command] is in [superChargeCommandSet]. An RMC is not matched here,
+ * see [isUnexpectedSuperChargeCommand].
+ */
+fun isSuperChargeCommand(command: Any): Boolean = superChargeCommandSet.containsClassOf(command)
+
 val unexpectedSuperChargeCommandSet: Set<KClass<*>> = setOf(
     RMC::class,
 )
+
+/**
+ * Tells whether the class of [command] is in [unexpectedSuperChargeCommandSet]. No command is
+ * matched both here and by [isSuperChargeCommand].
+ */
+fun isUnexpectedSuperChargeCommand(command: Any): Boolean =
+    unexpectedSuperChargeCommandSet.containsClassOf(command)
 
 /**
  * This must stay in step with the when branches in MultiSellerAssistant.run. A class listed here
@@ -75,6 +104,12 @@
     TLR::class,
     TLX::class,
 )
+
+/**
+ * Tells whether the class of [command] is in [multiSellerCommandSet]. An LOP gives true both here
+ * and in [isKnownCommand], so code that asks both questions has to decide which one comes first.
+ */
+fun isMultiSellerCommand(command: Any): Boolean = multiSellerCommandSet.containsClassOf(command)
 
 /**
  * SCR versions 21, 23, 24 and 25 also appear in firstSuperchargeCommandSet, so a command can
@@ -95,6 +130,13 @@
 )
 
 /**
+ * Tells whether the class of [command] is in [firstCommandSet]. The SCR classes listed in
+ * [firstSuperchargeCommandSet] give true here as well. Code that treats them separately has to ask
+ * [isFirstSuperchargeCommand] before this function.
+ */
+fun isFirstCommand(command: Any): Boolean = firstCommandSet.containsClassOf(command)
+
+/**
  * This is a subset of firstCommandSet holding only its SCR entries. The PIX, CHR and VOL classes
  * are in firstCommandSet but not here.
  */
@@ -104,3 +146,18 @@
     EMVCommands.V24.SCR::class,
     EMVCommands.V25.SCR::class,
 )
+
+/**
+ * Tells whether the class of [command] is in [firstSuperchargeCommandSet]. Whenever this is true,
+ * [isFirstCommand] is true for the same command. The reverse does not hold.
+ */
+fun isFirstSuperchargeCommand(command: Any): Boolean =
+    firstSuperchargeCommandSet.containsClassOf(command)
+
+/**
+ * The matching rule shared by all functions in this file. It compares the exact runtime class, so
+ * an instance of a subclass of a listed type does not match.
+ *
+ * The argument has to be the command itself. Passing its KClass compiles but never matches.
+ */
+private fun Set<KClass<*>>.containsClassOf(command: Any): Boolean = command::class in this
